The third-party login test only follows the user who binds a phone number and returns with the success result. Nothing checks what happens when that user presses back on the binding screen instead. A login that closed on any returned result would still pass, and the user would be dropped out of the login without a number. Cover that path as well: leaving the binding screen must bind nothing and keep the login open, and the same platform entry must lead to the binding screen again. The existing success case must keep every check it has.

The case I have in front of me logs in through the rl_qq entry, takes the intent for BindingPhoneActivity, and at the end hands LoginFragment.RESULT_CODE back to the login with receiveResult. The last check is that login.isFinishing() is true. That proves the login reacts to a successful binding, but not that it reacts only to one. The condition on the result code is half of the contract, and the test exercises just the half where the answer is yes.

The gap is easy to see with a concrete input. Suppose the login finished on every result it receives. With RESULT_CODE the present assertion sees isFinishing() as true and passes, exactly as it does for a correct login. With Activity.RESULT_CANCELED, which is 0 on the platform and is what an activity reports by default when the user backs out, such a login would close too, and the present lines never send that value. In the new case the same faulty login fails at assertFalse(login.isFinishing()), while one that checks the code passes.

I want the second case to go through the real binding screen and not merely invent a cancelled result. So it builds BindingPhoneActivity from the received intent, calls onBackPressed, and checks that the screen is finishing and that its result code is RESULT_CANCELED. Only then does it pass that value to the login by hand, in the same way the success case passes RESULT_CODE. If the binding screen ever reported success on back, the test would stop there and point at the right screen. I assume BindingPhoneActivity leaves the platform's back behaviour alone; that is probably so, but it should be checked when the case first runs.

Staying open is only useful if the user can try again, so the case then starts the platform login a second time on the same LoginActivity. The account still has no number, so the server should probably answer as before and the binding screen should be requested once more. A guard against quick repeated taps in the login could interfere with the second click; that also has to be confirmed on a run. I finish with another check that the login is not closing, because offering the binding and closing at the same time would be wrong as well.

The second attempt depends on how the started intents are consumed. The wait uses peekNextStartedActivityForResult, which leaves the intent in place, and getNextStartedActivityForResult then takes it off the queue. After the first attempt the queue is therefore empty, peek gives null, and the second wait cannot be satisfied by the old request. It ends only when the second click really starts an activity, or it runs into the 10000 limit. This makes the second attempt a real check, and I want a comment at that spot so nobody later replaces the get with a peek.

Both cases, and both attempts inside the new one, need the same opening steps. Copying the click, the wait, the get and the class name assertion three times would make the file harder to follow, so I move them into startPlatformLogin, which returns the intent. Opening the login and giving it a random ANDROID_ID goes into openLoginOnNewDevice. Keeping these as two helpers matters: the retry must happen on the same device and the same activity, and a single helper doing everything would quietly create a new platform account.

A setup method with fields is the other obvious way to share this. I prefer static helpers because the success case keeps reading top to bottom with its own local login and bindIntent, and because the platform login has to be started twice in one case, which a setup method cannot express. The order also stays as it is: TestServer.get() is called first, then the login is built, then the device id is written. The new case has no use for the returned server but still calls TestServer.get() before opening the login, since the app probably needs the server in place by then.

To pin down that nothing was bound, the new case checks that the latest dialog is not a BindingMobileDialog, the confirmation described in the opening comment. I deliberately make no claim about the token. AccountManager is reached through getInstance, so its state may outlive a single case, and the platform login may hand out a token before any number is bound. An assertion there could depend on the order of the cases.

The success case loses nothing: the check that the intent targets BindingPhoneActivity moves into the helper and still runs for it, and its closing assertions stay. The imports need assertFalse and Activity, and the comment at the top should mention the second path, since it describes only the one that ends with the login closing.

@@ -4,13 +4,17 @@
  * received. It binds a number using the code the server issued, then checks the confirmation
  * dialog, the token and the stored mobile. It then waits for the binding screen to finish with
  * LoginFragment.RESULT_CODE and feeds that result back, after which the login closes.
+ * A second case leaves the binding screen with the back key: nothing is bound, the login stays
+ * open and the same entry leads to the binding screen again.
  */
 package com.alleria.qidaren.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -40,16 +44,8 @@
     @Test
     public void userWithoutPhoneBindsOneThenTheLoginCloses() throws Exception {
         final ReplacementServer server = TestServer.get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // a device of its own, so the platform account is new to the server
-        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
-        // The rl_qq entry starts the platform login; the wait ends once an activity has been
-        // started for a result.
-        login.findViewById(R.id.rl_qq).performClick();
-        // Peeks so the intent is still there for the get call that follows.
-        Loopers.idleMainUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10000);
-        final Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindingPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        LoginActivity login = openLoginOnNewDevice();
+        final Intent bindIntent = startPlatformLogin(login);
 
         // Built from the received intent, so the binding screen gets the extras the login put into
         // it.
@@ -76,4 +72,43 @@
         // Receiving RESULT_CODE makes the login finish.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheBindingScreenKeepsTheLoginOpenForAnotherTry() throws Exception {
+        TestServer.get();
+        LoginActivity login = openLoginOnNewDevice();
+        final Intent bindIntent = startPlatformLogin(login);
+
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindingMobileDialog);
+        // Only RESULT_CODE may close the login.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The account still has no phone, so the same entry asks for one again.
+        startPlatformLogin(login);
+        assertFalse(login.isFinishing());
+    }
+
+    private static LoginActivity openLoginOnNewDevice() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a device of its own, so the platform account is new to the server
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        return login;
+    }
+
+    private static Intent startPlatformLogin(LoginActivity login) throws Exception {
+        // The rl_qq entry starts the platform login; the wait ends once an activity has been
+        // started for a result.
+        login.findViewById(R.id.rl_qq).performClick();
+        // Peeks so the intent is still there for the get call that follows. That call takes it off
+        // the queue, so a second login waits for a new one.
+        Loopers.idleMainUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10000);
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindingPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
 }
